Watch progress is only saved by the five-second tick, so whatever is watched after the last tick is lost. Switching to another chapter or item throws the old writer away without a final write. Closing the page does the same, and so does leaving the app and having it killed. The next visit then resumes up to five seconds early. The final position of the video being left should be stored under that video's own id, in the queue format used today. It must never be filed under the id of a video that has not started rendering.

Progress today is written only from the subscriber's onNext, which runs on the interval of five seconds that the render-start event subscribes. Each tick reads the queue at curSubmitProgressPath and writes type and times for vid. If the queue is empty it builds the whole object with action submit_look_time and a datas map. Otherwise it replaces only that vid's entry inside datas. Nothing else in the class writes a position.

That leaves three moments where the position is simply dropped. In groupClick and childClick, vid is reassigned and initProgressTask is called. initProgressTask unsubscribes the old subscriber straight away, so everything played since the last tick is discarded. onDestroy also unsubscribes without writing. onPause writes nothing either, so if the process dies in the background the queue holds the last tick and not the point where the user stopped.

Here is a concrete case. A user plays item A, a tick stores times 120, and at 123456 ms the user taps item B. Today A's entry stays at 120. With a final write it becomes 123456 / 1000 = 123. Tapping A again makes the gap visible: initProgressTask reads the stored entry for vid and sets lookTime from its times, so today playback resumes at 120 s. With the final write it resumes at 123 s.

The obvious shortcut is to call the tick's code once more wherever the subscriber is dropped, but that code writes under vid. In both click handlers vid is already the new id by the time initProgressTask runs, so the old video's position would be filed under the new video's id. That is worse than losing it. I also cannot key the write on "whatever vid was before the click". After a switch, the new video may never reach render start, for example when startLocalVideo finds no cache entry. A later final write must then not take the player's position and store it under an id whose video never played.

So I track which id the running writer belongs to, in a new field trackedVid. It is set to vid in the render-start branch that subscribes the interval. It is cleared in initProgressTask at the point where the old subscriber is unsubscribed. While it is null, nothing of the current video is being tracked and no final write happens. At render start the id and the player's video match, because render start belongs to the video just started. From then until the next initProgressTask, vid cannot change without passing through initProgressTask, since both click handlers call it right after reassigning vid and everything runs on the main thread.

The write itself becomes one method taking the id. The two branches of onNext duplicate the whole clamping block. Pulling them into writeProgress(String id) builds vidMap once with type then times. The clamp is rewritten as dtime greater than 0 and position greater than dtime, which gives the same three outcomes as the nested ifs. The queue then gets the same two paths: on an empty queue the full object with the same log line, otherwise only the id's entry inside datas. The stored format does not change, which matters because whatever submits this queue reads action, datas, type and times. A small saveTrackedProgress wraps it and writes only when trackedVid is set. onNext now just calls that, so every tick writes under trackedVid. That equals vid for as long as the subscriber is subscribed.

The final write on a switch goes into initProgressTask, inside the branch that already unsubscribes, just before trackedVid is cleared. That single place covers both click handlers. The ordering works because of what each handler has done by then. In childClick, initProgressTask runs before startLocalVideo or refreshVideoPlayerData resets the player. In groupClick the player is restarted only later, from the server reply or the local branch of onConstructUnitData. So getCurPosition and dtime still describe the old video when the write happens.

The final write also runs before initProgressTask reads the stored entry for the new vid. Re-tapping the same item therefore picks up the just-written position, which is the 123 s case above. For the initial call from doBusiness, trackedVid is still null and nothing is written.

Putting the write inside the existing condition is deliberate. The render-start branch tests the same labelJsonArr-and-free condition before subscribing. A free video under that condition never gets trackedVid set, and initProgressTask skips the whole block for it. Free videos keep getting no progress writing at all, as the comments there describe. If I moved the write outside the condition, the two tests could drift apart.

onDestroy gets the final write before its unsubscribe, which is also before super.onDestroy and mPlayerView.onDestroy. The player is still alive at that point. onPause gets one too, right after super.onPause and before the player is paused. onPause runs whatever the player flag says, because saving a position does not touch playback. Writing the same entry in onPause and again in onDestroy is harmless, since the second write replaces only that id's entry.

I do not change how the subscriber is created or subscribed, or which conditions gate it. The five-second interval stays. The clamping rule stays as well: with dtime 600000 and a position of 605000 ms the write still gives times 600. The lookTime read in initProgressTask is untouched. In groupClick the server reply still overwrites lookTime with look_time afterwards, as it does today. The comment in groupClick that describes what initProgressTask does is now incomplete, so I extend it to mention the final write for the old video. The onDestroy comment gets the same treatment. The tick's illustrative comment moves onto writeProgress, where the clamping now lives.

One more edge case: render start can fire more than once for the same video. It then sets trackedVid to the same vid again, which changes nothing. And if the new video after a switch errors before rendering, trackedVid stays null. Closing the page in that state writes nothing, instead of writing the old player's position under the new id.

A test should pin down the following. Switching from A to B between ticks leaves A's entry holding the second at which the switch happened, for example 123 rather than 120, and writes no entry for B until B renders. Re-selecting the same item resumes at that final second. Closing the page after render start stores the current second, and closing it after a switch that never rendered stores nothing new. A free video with no labels stores no entry in any of these cases. When the queue is empty, the final write creates the full object with action submit_look_time, exactly as a tick would.

@@ -116,6 +116,12 @@
      * subscribed to interval on render start.
      */
     private Subscriber subscriber;
+    /**
+     * Video id the running subscriber writes for. It is set on render start and cleared when
+     * initProgressTask drops the subscriber; while it is null no position of the current video is
+     * tracked, so a final write never files the old player position under a new id.
+     */
+    private String trackedVid;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.tv_name)
@@ -233,6 +239,9 @@
                         // in doBusiness, so subscriber exists whenever this branch subscribes it.
                         if ((labelJsonArr == null) && videoType.contains("free")) {
                         } else {
+                            // From here on the position belongs to vid, both for the ticks and
+                            // for the final write when the video is left.
+                            trackedVid = vid;
                             interval().subscribe(subscriber);
                         }
                         break;
@@ -514,6 +523,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The latest position is stored before the player pauses, so leaving the app keeps the
+        // current second rather than the last tick.
+        saveTrackedProgress();
         boolean isplayer = mPlayerView.getplayer();
         if (!isplayer) {
             mPlayerView.onPause();
@@ -522,8 +534,9 @@
 
     @Override
     protected void onDestroy() {
-        // Progress writing stops before the activity and the player are torn down, so no later
-        // tick reaches onNext.
+        // The last position is stored first, then progress writing stops before the activity and
+        // the player are torn down, so no later tick reaches onNext.
+        saveTrackedProgress();
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
@@ -586,8 +599,9 @@
         videoTitle = video.name;
         videoUrl = video.url;
         vid = group.id;
-        // Drops the old subscriber and makes a new one for the new vid, taking lookTime from its
-        // stored entry if there is one; writing resumes at the next render start.
+        // Stores the old video's final position under its own id, drops the old subscriber and
+        // makes a new one for the new vid, taking lookTime from its stored entry if there is one;
+        // writing resumes at the next render start.
         initProgressTask();
         // A non-empty text marks a downloaded copy: open becomes "local", so the local branch of
         // onConstructUnitData plays it and the server branch does not start the stream; "" lets
@@ -674,6 +688,11 @@
         // Skipped entirely for free videos while labelJsonArr is null, which leaves subscriber as
         // it was.
         if (!((labelJsonArr == null) && videoType.contains("free"))) {
+            // The tracked video is still in the player here, so its final position is stored under
+            // its own id before the writer is dropped; the new writer tracks nothing until render
+            // start.
+            saveTrackedProgress();
+            trackedVid = null;
             if (subscriber != null) {
                 subscriber.unsubscribe();
             }
@@ -701,50 +720,52 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // Each tick writes the current position in seconds for the current vid,
-                    // clamped to the known duration: with dtime 600000 and a position of 605000
-                    // ms, times is 600, and with a position of 123456 ms it is 123.
-                    String jsonData = Pdu.dp.get(curSubmitProgressPath);
-                    // An empty queue gets the whole object built. Otherwise only this vid's entry
-                    // inside datas is replaced, and the entries of other videos stay.
-                    if (TextUtils.isEmpty(jsonData)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("action", "submit_look_time");
-                        Map<String, Object> datasMap = new HashMap<>();
-                        Map<String, Object> vidMap = new HashMap<>();
-                        vidMap.put("type", videoType);
-                        if (dtime > 0) {
-                            if (mPlayerView.getCurPosition() > dtime) {
-                                vidMap.put("times", dtime / 1000);
-                            } else {
-                                vidMap.put("times", mPlayerView.getCurPosition() / 1000);
-                            }
-                        } else {
-                            vidMap.put("times", mPlayerView.getCurPosition() / 1000);
-                        }
-                        datasMap.put(vid, new JSONObject(vidMap));
-                        map.put("datas", new JSONObject(datasMap));
-                        LogUtil.e(" 提交观看记录： " + map.toString());
-                        Pdu.dp.set(curSubmitProgressPath, new JSONObject(map));
-                    } else {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(jsonData);
-                        JSONObject datas = jsonObject.getJSONObject("datas");
-                        Map<String, Object> vidMap = new HashMap<>();
-                        vidMap.put("type", videoType);
-                        if (dtime > 0) {
-                            if (mPlayerView.getCurPosition() > dtime) {
-                                vidMap.put("times", dtime / 1000);
-                            } else {
-                                vidMap.put("times", mPlayerView.getCurPosition() / 1000);
-                            }
-                        } else {
-                            vidMap.put("times", mPlayerView.getCurPosition() / 1000);
-                        }
-                        datas.put(vid, new JSONObject(vidMap));
-                        Pdu.dp.set(curSubmitProgressPath, jsonObject);
-                    }
+                    // Each tick writes the current position of the tracked video.
+                    saveTrackedProgress();
                 }
             };
+        }
+    }
+
+    /**
+     * Writes the position of the video being tracked; does nothing while no video has reached
+     * render start since the last initProgressTask.
+     */
+    private void saveTrackedProgress() {
+        if (trackedVid != null) {
+            writeProgress(trackedVid);
+        }
+    }
+
+    /**
+     * Writes the current position in seconds as the entry of id in the submit queue, clamped to
+     * the known duration: with dtime 600000 and a position of 605000 ms, times is 600, and with a
+     * position of 123456 ms it is 123.
+     */
+    private void writeProgress(String id) {
+        Map<String, Object> vidMap = new HashMap<>();
+        vidMap.put("type", videoType);
+        if (dtime > 0 && mPlayerView.getCurPosition() > dtime) {
+            vidMap.put("times", dtime / 1000);
+        } else {
+            vidMap.put("times", mPlayerView.getCurPosition() / 1000);
+        }
+        String jsonData = Pdu.dp.get(curSubmitProgressPath);
+        // An empty queue gets the whole object built. Otherwise only this id's entry inside datas
+        // is replaced, and the entries of other videos stay.
+        if (TextUtils.isEmpty(jsonData)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", "submit_look_time");
+            Map<String, Object> datasMap = new HashMap<>();
+            datasMap.put(id, new JSONObject(vidMap));
+            map.put("datas", new JSONObject(datasMap));
+            LogUtil.e(" 提交观看记录： " + map.toString());
+            Pdu.dp.set(curSubmitProgressPath, new JSONObject(map));
+        } else {
+            JSONObject jsonObject = JsonUtil.toJSONObject(jsonData);
+            JSONObject datas = jsonObject.getJSONObject("datas");
+            datas.put(id, new JSONObject(vidMap));
+            Pdu.dp.set(curSubmitProgressPath, jsonObject);
         }
     }
 
